The sender tests decode played tones loosely. A tone that sits between two 100 Hz steps, falls outside the sixteen digits of the band, or is cut off part way is still rounded into some digit, or silently dropped, rather than failing. The file-writing test also passes when nothing is played at all. Tests are also missing for the limits of the frame formats: the int/multiplier split around 2^31, empty and maximum-length text, harmonics other than three digits, and switching the band back. The tests should reject malformed tones and pin these limits down.

The tests already check the frame layouts from end to end. playedFrame waits for one start/finish pair and takes the captured PCM. It counts zero crossings per tone, turns them into hertz, and then subtracts the band base and divides by 100 to get a hex digit. Each digit is shifted into an int, eight digits to an int. The decoder trusts whatever it measures, and that is where the weakness is.

There are three specific gaps in playedFrame. The tone count is pcm.length / 2 / size, so a send that stops halfway through a tone loses that tail without any notice. Math.round accepts any frequency, so a tone at 15550 Hz becomes digit 16 in band 1 and is ORed into the int, where it corrupts the digit above it. The decoder also never checks that the digit lies in 0 to 15. Suppose band 2 tones were read with playedFrame(1). A tone at 16900 Hz would give (16900 − 14000) / 100 = 29, which is silently mixed into the frame. A later assertArrayEquals would probably fail, but with a misleading message and only by luck. If the frame values happened to collide, nothing would fail at all.

I want the measuring and the decoding kept apart. A new helper waits for the send and returns the frequency of every tone in hertz. playedFrame then maps frequencies to digits. The split lets a test look at raw frequencies when it needs to, and it keeps each half short. The helper asserts that the PCM length is a whole multiple of 2 · TONE_SAMPLES. The existing comment already says a tone lasts size samples of two bytes, so any remainder means a tone was cut short.

In playedFrame, I compute the unrounded step (hz − 14000 − 2000 · (band − 1)) / 100 and round it. I then require the step to lie within 0.25 of the rounded value and the rounded value to lie in 0 to 15. The 0.25 tolerance comes from the counting resolution. The comment says hz = 10 × crossings, so a single extra or missing crossing moves the reading by 10 Hz, or 0.1 of a step. A quarter step leaves room for that while still rejecting a tone that sits between two digits. The failure message names the tone index and the measured hertz, so a broken frame points at the tone that broke it.

I considered a second approach, which is to check frequencies against the exact expected frame in each test. That would repeat the band arithmetic in every test, and it would not help the existing assertions at all. Putting the check in the shared decoder sharpens every current test, with no edit to any of them.

With the range check in place, the band test becomes stronger. Decoding band 2 tones as band 1 now fails on the first tone instead of producing odd ints. The band test only checks the move up, though. After setBandId(2), I set the band back to 1, send 9 again and expect {2, 7, 3, 0, 9, 1, 1} from playedFrame(1). That pins down that the band is not sticky beyond the next setBandId.

The numeric split deserves its own test at the exact edges. The existing cases are 123456, which is well inside an int, and 3 · 2^31 + 5. Neither touches the boundary. Integer.MAX_VALUE should still carry multiplier 0, and its eight digits 7fffffff should rebuild as 0x7fffffff. 2^31 is the first value that needs multiplier 1, and it should leave message 0. 2^32 − 1 should split into multiplier 1 and message 2^31 − 1. Zero should give {2, 7, 3, 0, 0, 1, 1}. These values follow the same division the existing comment states for 3 · 2^31 + 5.

Text has limits that validateTextAndStringToInts already names. Ten characters such as "ABCDEFGHIt" pass, eleven fail, and empty text passes. None of that is tied to what gets played. The ten-character text should play lower-cased, with 10 in the fourth slot, each character as its own int, and the trailing 1, 1, as "Ab1" does. The empty text should give {15, 7, 3, 0, 1, 1}. "abcdefghijk" should be logged under sendTextMessage and produce no start callback. I poll for 300 ms, the same wait the ERR2 test uses to show that a callback never comes, and I also require that no bytes were captured.

Harmonics are only tested with three digits. The shift-and-OR comment claims that a partial group keeps only its own digits, and a single digit is the smallest such group. So "f" should give {7, 0xf}. The rebuild also relies on int overflow when the top digit is 8 or more. The sequence of shifts builds 0xfedcba98 as a negative int, which is what the literal 0xfedcba98 is in Java, so "fedcba98" should give {7, 0xfedcba98}. This checks playedFrame's arithmetic as much as the sender, which is worth doing now that the decoder does more.

The file-writing test has its own hole. It compares the captured bytes with the file, so an empty playback and an empty file would still match. I assert that something was played, and that the file holds a whole number of tones. This test polls the callbacks directly rather than through the new helper, because it needs the bytes left in the buffer.

For a concrete example, take sendNumericMessage(Integer.MAX_VALUE) in band 1. The fifth group has a first tone of 14700 Hz and then seven tones of 15500 Hz. Under the present decoder this gives 0x7fffffff, and so does the new one, now with each step checked to be 7.0 or 15.0 give or take a quarter. Now take a tone measured at 15560 Hz in band 1. Today it rounds to digit 16, which is 0x10, and it spills into the next digit through the OR. The new decoder reports the tone's index and 15560 Hz and fails.

Some edge cases remain. A send with no tones at all gives a zero-length array, and the whole-tone check passes on zero bytes. That is fine because every test asserts a specific frame afterwards. The header comment describes playedFrame as only counting zero crossings, so I extend it to say that tones must be whole and on the band's grid. The comment inside the old decoder about 15500 Hz becoming digit f moves along with the new check.

No names that other code might use change. playedFrame keeps its signature, and all existing assertions stay exactly as they are. The new helper is private to the test class.

@@ -2,7 +2,8 @@
  * Runs SBAPISender end to end under Robolectric against a local SBBackend started once per class.
  * The backend's address goes into the property that NetworkHelper reads. Callbacks land in
  * blocking queues and AudioTrack bytes are captured, so the tests poll with timeouts. playedFrame
- * turns the captured tones back into ints by counting zero crossings.
+ * turns the captured tones back into ints by counting zero crossings, and fails on a partial tone or
+ * on a tone that is off its band's 100 Hz grid.
  */
 package com.lordevia.api.sender;
 
@@ -111,15 +112,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Waits for one send and reads its tones back as ints of 8 hex digits. */
-    private int[] playedFrame(int band) throws InterruptedException {
+    /**
+     * Waits for one send and returns the frequency of each of its tones in Hz. The PCM must hold
+     * whole tones only, so a send that stops part way through a tone fails here.
+     */
+    private double[] playedTones() throws InterruptedException {
         assertEquals("start", callbacks.poll(10, TimeUnit.SECONDS));
         assertEquals("finish", callbacks.poll(10, TimeUnit.SECONDS));
         byte[] pcm = played.toByteArray();
         played.reset();
         int size = SBSenderHelper.TONE_SAMPLES, tones = pcm.length / 2 / size;
-        // Rounds up so that a partial group still gets an int: 8 + 3 harmonic tones make 2 ints.
-        int[] frame = new int[(tones + 7) / 8];
+        assertEquals("PCM ends inside a tone", 0, pcm.length % (2 * size));
+        double[] hz = new double[tones];
         for (int t = 0; t < tones; t++) {
             int crossings = 0;
             for (int n = t * size + 1; n < (t + 1) * size; n++) {
@@ -129,11 +133,27 @@
             }
             // A sine crosses zero twice per cycle, and a tone lasts size / rate = 1/20 s, so hz =
             // 10 × crossings; for example, 1550 crossings give 15500 Hz.
-            double hz = crossings / 2.0 * SBCommon.DEFAULT_SAMPLE_RATE / size;
-            // (15500 − 14000) / 100 = 15, which is digit f in band 1. The shift and OR rebuild 8
-            // digits per int, and a partial last group keeps only its own digits, as 0f3 becomes
-            // 0x0f3.
-            frame[t / 8] = frame[t / 8] << 4 | (int) Math.round((hz - 14000 - 2000 * (band - 1)) / 100);
+            hz[t] = crossings / 2.0 * SBCommon.DEFAULT_SAMPLE_RATE / size;
+        }
+        return hz;
+    }
+
+    /** Waits for one send and reads its tones back as ints of 8 hex digits. */
+    private int[] playedFrame(int band) throws InterruptedException {
+        double[] hz = playedTones();
+        // Rounds up so that a partial group still gets an int: 8 + 3 harmonic tones make 2 ints.
+        int[] frame = new int[(hz.length + 7) / 8];
+        for (int t = 0; t < hz.length; t++) {
+            // (15500 − 14000) / 100 = 15, which is digit f in band 1.
+            double step = (hz[t] - 14000 - 2000 * (band - 1)) / 100;
+            long digit = Math.round(step);
+            // One crossing more or less moves hz by 10, a tenth of a step, so a quarter step is
+            // room enough. A tone between two steps, or outside the 16 digits of the band, means a
+            // broken tone or the wrong band, and would otherwise spill into the next digit.
+            assertTrue("tone " + t + " at " + hz[t] + " Hz", Math.abs(step - digit) < 0.25 && digit >= 0 && digit <= 15);
+            // The shift and OR rebuild 8 digits per int, and a partial last group keeps only its
+            // own digits, as 0f3 becomes 0x0f3.
+            frame[t / 8] = frame[t / 8] << 4 | (int) digit;
         }
         return frame;
     }
@@ -211,12 +231,62 @@
     }
 
     @Test
+    public void numericMessagesSplitAtTwoToTheThirtyOne() throws Exception {
+        SBAPISender sender = readySender();
+        sender.sendNumericMessage(0);
+        assertArrayEquals(new int[]{2, 7, 3, 0, 0, 1, 1}, playedFrame(1));
+        // The largest int still has multiplier 0; its digits 7fffffff rebuild as 0x7fffffff.
+        sender.sendNumericMessage(Integer.MAX_VALUE);
+        assertArrayEquals(new int[]{2, 7, 3, 0, Integer.MAX_VALUE, 1, 1}, playedFrame(1));
+        // 2^31 is the first value that needs multiplier 1, and it leaves message 0.
+        sender.sendNumericMessage(1L << 31);
+        assertArrayEquals(new int[]{2, 7, 3, 1, 0, 1, 1}, playedFrame(1));
+        // 2^32 − 1 = 1 · 2^31 + (2^31 − 1).
+        sender.sendNumericMessage((1L << 32) - 1);
+        assertArrayEquals(new int[]{2, 7, 3, 1, Integer.MAX_VALUE, 1, 1}, playedFrame(1));
+    }
+
+    @Test
     public void setBandIdMovesTheTones() throws Exception {
         SBAPISender sender = readySender();
         // Band 2 raises every tone by 2000 Hz, and playedFrame(2) takes that back off.
         sender.setBandId(2);
         sender.sendNumericMessage(9);
         assertArrayEquals(new int[]{2, 7, 3, 0, 9, 1, 1}, playedFrame(2));
+        // Back in band 1 the same send decodes in band 1 again; band 2 tones would fail there,
+        // since their digits lie 20 steps above band 1's range.
+        sender.setBandId(1);
+        sender.sendNumericMessage(9);
+        assertArrayEquals(new int[]{2, 7, 3, 0, 9, 1, 1}, playedFrame(1));
+    }
+
+    @Test
+    public void textMessagesAtTheirLengthLimits() throws Exception {
+        SBAPISender sender = readySender();
+        // The longest valid text, 10 characters, is played lower-cased with 10 in the fourth slot.
+        sender.sendTextMessage("ABCDEFGHIt");
+        assertArrayEquals(new int[]{15, 7, 3, 10, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 't', 1, 1},
+                playedFrame(1));
+        // Empty text is valid and plays a frame with length 0 and no characters.
+        sender.sendTextMessage("");
+        assertArrayEquals(new int[]{15, 7, 3, 0, 1, 1}, playedFrame(1));
+        // One character too many is logged as invalid, and nothing starts or is played.
+        ShadowLog.clear();
+        sender.sendTextMessage("abcdefghijk");
+        assertFalse(ShadowLog.getLogsForTag("sendTextMessage").isEmpty());
+        assertNull(callbacks.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(0, played.size());
+    }
+
+    @Test
+    public void harmonicsOfOtherLengthsKeepTheirDigits() throws Exception {
+        SBAPISender sender = readySender();
+        // A single digit is the smallest partial group and keeps only itself.
+        sender.sendHarmonic("f");
+        assertArrayEquals(new int[]{7, 0xf}, playedFrame(1));
+        // 8 digits fill a whole int; a top digit of 8 or more makes it negative, as the literal is.
+        sender.sendHarmonic("fedcba98");
+        assertArrayEquals(new int[]{7, 0xfedcba98}, playedFrame(1));
     }
 
     @Test
@@ -227,7 +297,12 @@
         sender.sendNumericMessage(1);
         assertEquals("start", callbacks.poll(10, TimeUnit.SECONDS));
         assertEquals("finish", callbacks.poll(10, TimeUnit.SECONDS));
-        assertArrayEquals(played.toByteArray(), Files.readAllBytes(context.getFilesDir().toPath().resolve("sb_send.pcm")));
+        // An empty playback and an empty file would also match, so something must have played,
+        // and the file must hold whole tones of 2-byte samples.
+        assertTrue(played.size() > 0);
+        byte[] written = Files.readAllBytes(context.getFilesDir().toPath().resolve("sb_send.pcm"));
+        assertEquals(0, written.length % (2 * SBSenderHelper.TONE_SAMPLES));
+        assertArrayEquals(played.toByteArray(), written);
     }
 
     @Test
